When an element is read whose text:c attribute is exactly 4294967295, the attribute disappears on writing. That number is a legal unsigned 32-bit value, but it is also the marker for "no attribute", so the element is written as if the count had never been given, and the document silently changes meaning on a plain load and save.

A text:c of 4294967295 that was read should be written back. Elements without the attribute must still be written without it, as must values that merely end up at the marker without spelling that number. The public columns field keeps its present meaning and values.

The columns field does two jobs. It holds the count from text:c, and the single value 0xFFFFFFFF also says that there was no text:c at all. Those jobs collide at one point, because 0xFFFFFFFF is 4294967295, the largest number an unsigned 32-bit attribute can carry. The comment on the field admits as much: such an input looks the same as no attribute and is not written back.

The loss is easy to follow. For text:c="4294967295" the parser's result is masked with 0xFFFFFFFFL and columns becomes 0xFFFFFFFF. On writing, the condition compares the masked field with 0xFFFFFFFFL, finds them equal and skips writeAttribute, so the element goes out bare. With the new lines the same input also sets a private marker, the condition holds through its second half, and the value goes to formatUnsignedInt, which should give "4294967295". For text:c="3" nothing differs: columns is 3, the first half of the condition is true, and "3" is written as before.

It matters because the element is text:s, the repeated space. MixedContentElement2 and TextContentNode both write these objects under the local name "s", and in the OpenDocument format a missing count there means one space. Nobody sensibly asks for four billion spaces, but a load and save should not turn one legal value into a different one without a word. The value is absurd; the silent change is the defect.

The obvious alternative is to move the marker out of the unsigned range, say to -1, so that every 32-bit value is free. I decide against it. The field is public, and other classes may compare it with 0xFFFFFFFFL or assign that constant to mean "none". The write condition also masks the field, so -1 would fold back onto the same number unless that changed too. Keeping the field as it is and recording the one ambiguous case beside it touches no caller.

A general "attribute was present" flag is the next candidate, and it has a trap. Code elsewhere may create an empty TextColumns2 and assign columns directly, as the no-argument constructor invites; SpanElement and MixedContentElement2 both use that constructor. Such code never sets a flag, so a writer that relied on the flag alone would drop its counts. The flag therefore only adds to the present condition and never replaces it. Any value other than the sentinel is written exactly as today.

The second trap is in the reading. It is tempting to set the flag whenever the masked result equals 0xFFFFFFFF, but that result does not prove that the input said so. If parseUnsignedInt hands back -1 for something like "-1", or for text it cannot read, the mask makes 4294967295 of it. Today such an element is written without the attribute, and it would be a poor trade to start inventing a huge count for it. I have not checked what the parser does with bad text, so the code should not depend on it.

That is why the flag needs two things to agree: the stored value is the sentinel, and the attribute text really spells 4294967295. The text check allows the forms that a non-negative integer may take in XML, namely surrounding whitespace, a leading plus sign and leading zeros. So " +04294967295 " counts if the parser also yields the maximum for it, while "-1" does not match and stays absent. If the parser treats one of the longer forms differently, the first half of the test is false and the stored value is simply whatever it is now.

Both matching paths, by local name and by prefix-resolved name, parse and mask with the same expression. Teaching each of them the extra rule separately would invite them to drift apart, so I put parse, mask and marker into one private method that both call. The remark about masking moves there with the expression it explains. Should the parser throw, the exception leaves from the same call as before, ahead of either assignment, so the count and the marker cannot fall out of step.

The marker also has to be cleared. setDefaults puts columns back to 0xFFFFFFFF, and if the marker survived that, a reset object would suddenly write text:c="4294967295". Clearing it there keeps the comment in writeContent true: after setDefaults no attribute is written. A freshly constructed object starts with the marker false anyway, so the constructors need nothing.

One narrow behaviour remains that a caller could notice. If an object has read 4294967295 and someone then assigns 0xFFFFFFFFL to columns, hoping to remove the attribute, it is still written, because a plain field assignment cannot be told apart from no assignment. Assigning any ordinary count works as expected, since the first half of the condition decides. setDefaults is the way to drop the attribute, and the field comment should say so. I accept this rather than put the field behind accessors, which would break whoever uses it directly.

Code that only reads columns gains no means of telling the two cases apart; it still sees 0xFFFFFFFF for both. That is deliberate, since the fault is in what is written back and I do not want to widen the class's public face for one extreme value. The comments do need care: the class summary and the field comment both describe the loss as the rule, and both become false.

Tests should go through read and write together. The main one reads text:c="4294967295" and expects that same attribute in the output, which also pins down formatUnsignedInt at its upper end. Beside it belong an element without the attribute, written bare; text:c="4294967294" and "3", written unchanged; and a "-1" input, which must never come out as 4294967295, whether the parser rejects it or not. Two more cover state: reading the maximum and then calling setDefaults writes no attribute, and reading the maximum and then assigning 5 writes "5".

@@ -1,7 +1,8 @@
 /*
  * Models an element with one unsigned 32-bit attribute, text:c, kept in a long. Reading parses
  * that attribute, matched by local name or by prefix-resolved name, and skips any child elements.
- * Writing emits the attribute only when its value differs from the 0xFFFFFFFF sentinel.
+ * Writing emits the attribute when its value differs from the 0xFFFFFFFF sentinel, or when the
+ * input really spelled out that number, 4294967295.
  */
 package odf.elements;
 
@@ -15,10 +16,16 @@
 {
     public static final AttributeNames keywords;
     /**
-     * 0xFFFFFFFF marks the attribute as absent. An input of exactly 4294967295 therefore looks the
-     * same as no attribute and is not written back.
+     * 0xFFFFFFFF marks the attribute as absent. An input of exactly 4294967295 gives the same value
+     * here; largestCountRead tells the two apart, so that such an input is written back. To drop
+     * the attribute after reading, call setDefaults rather than assigning the sentinel.
      */
     public long columns;
+    /**
+     * True when the attribute was read and its text was the number 4294967295. It matters only
+     * while columns holds the sentinel; any other value is written whatever this says.
+     */
+    private boolean largestCountRead;
     
     public TextColumns2(final XmlReader xmlReader) {
         // Set before reading, so a missing attribute stays at the sentinel.
@@ -38,14 +45,12 @@
             boolean matched = false;
             if (TextColumns2.keywords.indexOf(xmlReader.getAttributeLocalName()) == 0) {
                 matched = true;
-                // Masking keeps only the low 32 bits, so the stored long stays within 0 to
-                // 4294967295 whatever parseUnsignedInt returns.
-                this.columns = (XmlValues.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL);
+                this.storeColumns(xmlReader.getAttributeValue());
             }
             // This fallback runs only when the local-name lookup failed; it tries the
             // prefix-resolved name against the same single key.
             if (!matched && TextColumns2.keywords.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
-                this.columns = (XmlValues.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL);
+                this.storeColumns(xmlReader.getAttributeValue());
             }
         }
         xmlReader.moveToContent();
@@ -77,11 +82,36 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // For example, a value of 3 writes "3". After setDefaults the value is 0xFFFFFFFF and no
-        // attribute is written.
-        if ((this.columns & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // attribute is written. A 4294967295 that came from the input is written back as well.
+        if ((this.columns & 0xFFFFFFFFL) != 0xFFFFFFFFL || this.largestCountRead) {
             xmlWriter.writeAttribute("text:c", XmlValues.formatUnsignedInt(this.columns));
         }
         xmlWriter.endElement(false);
+    }
+    
+    /**
+     * Keeps the value of a text:c attribute and notes whether it is a genuine 4294967295.
+     */
+    private void storeColumns(final String value) {
+        // Masking keeps only the low 32 bits, so the stored long stays within 0 to 4294967295
+        // whatever parseUnsignedInt returns.
+        this.columns = (XmlValues.parseUnsignedInt(value) & 0xFFFFFFFFL);
+        // The mask can also turn a negative result into the sentinel, so the text itself has to
+        // confirm the number.
+        this.largestCountRead = (this.columns == 0xFFFFFFFFL && spellsLargestCount(value));
+    }
+    
+    /**
+     * Tells whether the text is the number 4294967295. Surrounding whitespace, one leading plus
+     * sign and leading zeros are allowed, as in any XML non-negative integer.
+     */
+    private static boolean spellsLargestCount(final String value) {
+        final String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            ++start;
+        }
+        return "4294967295".equals(text.substring(start));
     }
     
     public TextColumns2() {
@@ -90,6 +120,8 @@
     
     @Override
     public void setDefaults() {
+        // Without this, a reset object would still write the 4294967295 it once read.
+        this.largestCountRead = false;
         this.columns = 0xFFFFFFFFL;
     }
 
